A Look At action's generated name shows only its tags and tag logic. Two actions that pick the nearest matching occupant and a random one get exactly the same name. Behaviour lists and action menus then show identical entries for actions that behave differently, and the user has to open each one to tell them apart. The generated name should say when the target is the nearest occupant. It should update when the distance preference changes. Actions with no distance preference must keep the name they have today, so existing scenarios look the same.

The name of a LookAt is not stored. PROP_NAME is set up through storeAsReadOnly on NamedMerlinObj.NAME, and its getter calls formatName with the tag logic and the string form of the tags. The getter declares PROP_TAGS and PROP_TAG_LOGIC as its inputs through the Stream passed to attrGetter. formatName runs String.format on the localized pattern "Look at Occ %s" and fills the placeholder with whatever the TagLogic formatter produces. PROP_DIST_PREF is a full display property, with its own label, comparison editor and default of RANDOM. It plays no part in the name, and the name getter does not list it as a dependency.

The result is that the distance preference is invisible wherever only the name is shown. Take tags Staff and Visitor with ANY logic. With RANDOM the name is "Look at Occ " followed by the two tags joined with " or ". Switch the same action to NEAREST and the name is exactly the same string. Nothing in the name tells the two apart. Because the getter does not depend on PROP_DIST_PREF, changing that property also gives any cached or dependency-driven name no reason to refresh. So even after formatName learns about the preference, the dependency list has to be extended too.

The enums already show a pattern I want to follow. TagLogic carries its own formatTags function, so the way tags are joined belongs to the constant and not to a switch inside formatName. I will give DistancePref a similar per-constant piece: a localized name pattern with a single %s for the tag text. RANDOM gets "Look at Occ %s", which is exactly the string formatName uses today. NEAREST gets "Look at Nearest Occ %s". With a whole pattern per constant, a translator can place the word for nearest wherever the target language needs it. A bare adjective spliced into a fixed English sentence would not allow that. Because RANDOM reuses the existing Intl key, current translations of the plain name keep working unchanged.

I considered a smaller variant: keep the single pattern and insert the DistancePref label into it. That falls apart at once, because RANDOM's label is "None". Its enum comment explains the label reads None because the pick ignores distance, and a name like "Look at None Occ" would be nonsense. I also considered adding a suffix such as "(Nearest)". But that hard-codes English word order in formatName, and the pattern-per-constant approach costs nothing more. A separate boolean or a map from preference to text would spread the knowledge of the preference outside its enum, which the TagLogic design deliberately avoids.

For formatName itself, the existing two-argument form is public static and is called from the action builder to preview a name from the chosen logic and tag strings. That call has to keep compiling and keep returning the same text. So the two-argument overload stays, and it now delegates to a new three-argument overload with DistancePref.RANDOM. For every existing call, that gives the identical result "Look at Occ " plus the tag text. The three-argument overload does the actual formatting with the preference's nameFormat and the TagLogic formatter. The overloads differ in arity, so there is no ambiguity for callers.

PROP_NAME's getter moves to the three-argument form and reads the preference with obj.get(PROP_DIST_PREF). The dependency Stream gains PROP_DIST_PREF next to PROP_TAGS and PROP_TAG_LOGIC. PROP_DIST_PREF is declared above PROP_NAME, so the static initializer order is fine. The field is already built and registered with PROP_TYPES when the name property refers to it, just as the tag properties are.

I don't add a null guard for the preference in the new overload. The property has a RANDOM default, and obj.get on a display property with a default probably never yields null for a LookAt. The existing code makes the same assumption for the tag logic, which it dereferences without a check. Adding a guard for one argument and not the other would be inconsistent and would hide real mistakes.

The stored format does not change. The name is read-only and computed, PROP_DIST_PREF is still stored as plain old data under the same key "LookAt.DIST_PREF", and the enum constants keep their names and order. The new field only lives in the running enum. Old files load the same way. Their displayed names change only where the preference is NEAREST, and that is exactly the difference the task asks for. The legacy d_props path and getLegacyPre170Tags have nothing to do with the name and stay as they are.

Several comments become false and need mending. The header comment says the read-only name is computed from the tags and logic and declares both as its inputs. It should now name all three inputs. The RANDOM comment should note that its pattern is the plain one, so actions without a preference keep their old name. NEAREST deserves a short comment saying why its name differs. The PROP_DIST_PREF javadoc should mention that the preference now shows in the generated name. The line comment above PROP_NAME says the name is constructed "from above", which is now broader than before, and I'll make it name the three sources. The formatName javadoc needs to describe both overloads: the two-argument one as the RANDOM case, the three-argument one as the general case with an example for NEAREST.

Here are the concrete values after the change. ANY with Staff and Visitor and RANDOM still gives "Look at Occ " followed by the or-joined tags, character for character as today. The same action with NEAREST gives "Look at Nearest Occ " followed by the same or-joined text. ALL with a single tag and NEAREST gives "Look at Nearest Occ " followed by that tag as formatStrTags renders it. The tag text itself is still produced by the TagLogic formatter with the limit of 25 it passes to formatStrTags, so truncation behaviour is unchanged.

One consequence reaches outside this class. The action builder probably previews the name with the two-argument formatName, so its preview will keep showing the RANDOM form even when the user picks Nearest. The LookAt the builder creates copies every property except the tags, the names and composites, so the distance preference does reach the new object. The name of the created action is therefore right. Only the preview lags. The builder would likely be moved to the three-argument overload as a follow-up, and until then nothing it relies on breaks.

A test should pin down a few things. formatName with RANDOM, through either overload, must return exactly what the old code returned for the same logic and tags, so existing names are unchanged. NEAREST must produce a different string that starts with the nearest pattern. On a LookAt instance, setting PROP_DIST_PREF to NEAREST must change the value of PROP_NAME. Setting it back to RANDOM must restore the original name. A test that the dependency is declared, by checking the name property reacts to a preference change, guards against someone later dropping PROP_DIST_PREF from the Stream.

There is also a translation concern. "Look at Nearest Occ %s" is a new Intl key, so translations need an entry for it; without one it will presumably fall back to the English text, as other untranslated keys do. The pattern must keep exactly one %s. Otherwise String.format will either fail on a missing argument or silently drop the tag text. That is worth stating in the field's javadoc so translators and later constants follow it.

@@ -2,9 +2,10 @@
  * Defines a behavior action that points an occupant at a target occupant chosen by tags, combined
  * through TagLogic and narrowed by a DistancePref. The tags, tag logic and distance preference are
  * display properties stored as plain data, and the tags and logic are also serialized together as
- * one composite. The read-only name is computed by formatName from the tags and logic and declares
- * both as its inputs. The d_props field keeps serialized legacy values, and getLegacyPre170Tags
- * reads a string tag set from it.
+ * one composite. The read-only name is computed by formatName from the tags, the tag logic and the
+ * distance preference, and declares all three as its inputs, so actions that differ only in their
+ * distance preference get different names. The d_props field keeps serialized legacy values, and
+ * getLegacyPre170Tags reads a string tag set from it.
  */
 package merlin.data.egress.scripting;
 
@@ -51,22 +52,35 @@
   public static enum DistancePref implements ILabeledEnum, ILabeled {
     /**
      * RANDOM is the default for PROP_DIST_PREF, and its label reads None because the pick among
-     * candidates ignores distance.
+     * candidates ignores distance. Its name pattern is the plain one, so an action without a
+     * distance preference keeps the same generated name it has always had.
      */
     RANDOM(Intl.intl("None"),
-      Intl.intl("The occupant has no distance preference. A target occupant is chosen at random from those available.")),
+      Intl.intl("The occupant has no distance preference. A target occupant is chosen at random from those available."),
+      Intl.intl("Look at Occ %s")),
+    /**
+     * Puts Nearest into the generated name, so the action can be told apart from a RANDOM action
+     * with the same tags and tag logic.
+     */
     NEAREST(Intl.intl("Nearest"),
-      Intl.intl("The nearest available occupant is chosen."));
+      Intl.intl("The nearest available occupant is chosen."),
+      Intl.intl("Look at Nearest Occ %s"));
 
     /**
      * name is the localized label that PROP_DIST_PREF uses to format its value, and desc is the
      * longer localized explanation.
      */
     public final String name, desc;
-
-    private DistancePref(String name, String desc) {
+    /**
+     * Localized pattern for the generated action name. It must contain exactly one %s, which
+     * receives the tag text produced by the TagLogic formatter.
+     */
+    public final String nameFormat;
+
+    private DistancePref(String name, String desc, String nameFormat) {
       this.name = name;
       this.desc = desc;
+      this.nameFormat = nameFormat;
     }
 
     @Override
@@ -155,7 +169,8 @@
           .attrFinish();
 
   /**
-   * Defaults to RANDOM, so a new action has no distance preference until one is set.
+   * Defaults to RANDOM, so a new action has no distance preference until one is set. The chosen
+   * preference also selects the pattern of the generated action name.
    */
   public static final DisplayProp<DistancePref> PROP_DIST_PREF =
       DisplayProps.build("LookAt.DIST_PREF", DistancePref.class, DistancePref.RANDOM,
@@ -175,11 +190,12 @@
             .attrStoreAsComposite(PROP_TYPES)
           .attrFinish();
 
-  // name is implicitly constructed from above
+  // name is implicitly constructed from the tags, tag logic and distance preference above
   public static final DisplayProp<String> PROP_NAME
           = PROP_TYPES.<String>storeAsReadOnly(NamedMerlinObj.NAME)
-            .attrGetter(obj-> formatName(obj.get(PROP_TAG_LOGIC), TagsUtil.tagsAsStrings(obj.get(PROP_TAGS))), 
-                    Stream.of(PROP_TAGS, PROP_TAG_LOGIC))
+            .attrGetter(obj-> formatName(obj.get(PROP_TAG_LOGIC), obj.get(PROP_DIST_PREF),
+                            TagsUtil.tagsAsStrings(obj.get(PROP_TAGS))),
+                    Stream.of(PROP_TAGS, PROP_TAG_LOGIC, PROP_DIST_PREF))
           .attrFinish();
 
   //</editor-fold>
@@ -227,11 +243,22 @@
   }
 
   /**
-   * Builds the display name as "Look at Occ " followed by the tag text. For example, ANY with tags
-   * Staff and Visitor gives the text formatStrTags produces when it joins those two with " or ".
+   * Builds the display name of an action without a distance preference, as "Look at Occ " followed
+   * by the tag text. For example, ANY with tags Staff and Visitor gives the text formatStrTags
+   * produces when it joins those two with " or ". This is the same as calling the three-argument
+   * form with DistancePref.RANDOM.
    */
   public static String formatName(TagLogic logic, Set<String> tagStrings) {
-    return String.format(Intl.intl("Look at Occ %s"), logic.formatTags.apply(tagStrings));
+    return formatName(logic, DistancePref.RANDOM, tagStrings);
+  }
+
+  /**
+   * Builds the display name from the distance preference's name pattern, filled with the tag text
+   * of the tag logic. RANDOM gives "Look at Occ " followed by the tag text, and NEAREST gives
+   * "Look at Nearest Occ " followed by the same tag text.
+   */
+  public static String formatName(TagLogic logic, DistancePref distPref, Set<String> tagStrings) {
+    return String.format(distPref.nameFormat, logic.formatTags.apply(tagStrings));
   }
 
   //<editor-fold defaultstate="collapsed" desc="UTILITIES">
